Choosing "remind later" on the review prompt always postpones it by exactly five days, whatever the prompt was opened for. An event app has moments when that is wrong: a prompt opened just before a race weekend may want to return after two days, one in the quiet season after several weeks. Let the code that opens the review prompt choose how many whole days "remind later" waits. Less than one day makes no sense and should be refused when the listener is created. Anyone who does not choose keeps today's five days.

The remind later branch, action 3, takes ZonedDateTime.now(), adds a literal five days and hands the result to TimePreferenceWriter. Nothing outside that branch can influence the number. The listener carries only an action and a host, so even a caller that knows a better moment for the next prompt has no way to say so. The gap is less in the date arithmetic than in what the listener is able to carry.

The flow also explains why a parameter on its own is not enough. The code that opens the prompt never creates the action 3 listener itself. ReviewPromptController starts the flow with new ReviewDialogClickListener(this, 0).onClick(null, 0), and action 0 then builds the dialog and creates a fresh listener for each button. A number given to the first listener would therefore be lost as soon as the dialog is built, unless action 0 passes it to the listener behind the remind later button. That handover is the part most easily forgotten, and forgetting it would leave an option that is accepted and silently does nothing.

I keep the two-argument constructor and have it delegate to a new three-argument one with a default of five. The controller's existing call compiles unchanged and still ends in a five-day wait. The number lives in a final field beside action and host, which matches how the class already holds its state. I considered putting the delay on the host, since every branch reads from it already, but that would spread the option into another class and tie it to the controller's lifetime instead of to one prompt. Encoding different waits as further action numbers is worse: values above 5 fall into the default branch, which clears the preferences.

In action 0 only the remind later button needs the value. Leave review and no never compute a reminder time, so their listeners stay on the two-argument constructor and simply hold the default without using it. The same goes for the feedback buttons. Passing the number everywhere would suggest that it matters in places where it does not.

Zero and negative numbers need a decision. With zero, the stored time would be the moment of the tap, and with minus three it would lie three days in the past, so the prompt could probably come back at the next check, which is the opposite of what the user asked for. I refuse anything below one with an IllegalArgumentException in the constructor. That way the mistake surfaces where the listener is created and not later, inside a button tap. The default of five passes the check, so existing callers never meet the exception.

Take a tap at 09:00 on 10 May. Today the branch writes 09:00 on 15 May, and no caller can obtain anything else. With the option, a listener created with action 0 and two days hands two to the remind later button, and the same tap writes 09:00 on 12 May. A listener created with just a controller and action 0 still writes 09:00 on 15 May.

The local variable after5Days would become a false name, as would the comment above it, so both change along with the calculation. The writer keeps its second argument of 2 and the value is still a ZonedDateTime, so what is stored keeps its form and only the moment differs. Resetting dialogShown after the write also stays where it is. The comment at the top of the file should mention the wait too, because it is where the action numbers and their handover are explained.

A test should pin down the handover first: open with action 0 and two days, press remind later, and compare the written time with now plus two days, allowing a small tolerance for the clock. A second case should do the same through the two-argument constructor and expect five days. For the limit, one day must be accepted, while zero and a negative number must throw at construction.

@@ -5,6 +5,9 @@
  * (5) and no (6). Each of 2 to 6 sets the host's dialogShown back to false, so
  * showReviewDialogIfNeeded can open the prompt again. The dialog and which arguments are never
  * read.
+ *
+ * Remind later waits five days unless the listener that opens the prompt is given another number
+ * of days. Action 0 hands that number on to its remind later button.
  */
 package app.review;
 
@@ -35,9 +38,32 @@
     public final int action;
     public final ReviewPromptController host;
 
+    private static final int DEFAULT_REMIND_AFTER_DAYS = 5;
+
+    /**
+     * Whole days that remind later waits. Only action 3 computes with it, and action 0 passes it
+     * on to the button that runs action 3.
+     */
+    public final int remindAfterDays;
+
     public ReviewDialogClickListener(ReviewPromptController reviewPromptController, int action) {
+        this(reviewPromptController, action, DEFAULT_REMIND_AFTER_DAYS);
+    }
+
+    /**
+     * Opens the flow with a chosen wait for remind later.
+     *
+     * @param remindAfterDays whole days until the reminder, at least 1
+     * @throws IllegalArgumentException if remindAfterDays is below 1, since the reminder would
+     *                                  then be due at once
+     */
+    public ReviewDialogClickListener(ReviewPromptController reviewPromptController, int action, int remindAfterDays) {
+        if (remindAfterDays < 1) {
+            throw new IllegalArgumentException("remindAfterDays must be at least 1, was " + remindAfterDays);
+        }
         this.action = action;
         this.host = reviewPromptController;
+        this.remindAfterDays = remindAfterDays;
     }
 
     @Override
@@ -52,7 +78,9 @@
                 eventAlertDialogBuilder.setTitle(R.string.review_dialog_title);
                 eventAlertDialogBuilder.setMessage(R.string.review_dialog_message);
                 eventAlertDialogBuilder.setButton1(R.string.review_dialog_leave_review, new ReviewDialogClickListener(reviewPromptController, 2));
-                eventAlertDialogBuilder.setButton2(R.string.review_dialog_remind_later, new ReviewDialogClickListener(reviewPromptController, 3));
+                // The other two buttons never compute a reminder time, so only this one gets the
+                // chosen wait.
+                eventAlertDialogBuilder.setButton2(R.string.review_dialog_remind_later, new ReviewDialogClickListener(reviewPromptController, 3, this.remindAfterDays));
                 eventAlertDialogBuilder.setNegativeButton(R.string.general_no, new ReviewDialogClickListener(reviewPromptController, 4));
                 eventAlertDialogBuilder.show();
                 break;
@@ -85,10 +113,10 @@
             case 3: {
                 ReviewPromptController reviewPromptController4 = this.host;
                 CoreUtils.checkNotNullParameter("this$0", reviewPromptController4);
-                // Remind again in 5 days
-                ZonedDateTime after5Days = ZonedDateTime.now().plusDays(5);
+                // Remind again after the wait this listener was given, 5 days by default
+                ZonedDateTime remindAt = ZonedDateTime.now().plusDays(this.remindAfterDays);
 
-                CoreUtils.checkNotNullParameter("value", after5Days);
+                CoreUtils.checkNotNullParameter("value", remindAt);
                 SharedPreferences preferences = AppPreferences.defaultPreferences;
                 // If defaultPreferences was never set, the branch ends in a throw instead of
                 // saving, and dialogShown is not reset.
@@ -96,7 +124,7 @@
                     CoreUtils.throwUninitializedPropertyAccessException("defaultPreferences");
                     throw null;
                 }
-                ViewVisibility.edit(preferences, false, new TimePreferenceWriter(after5Days, 2));
+                ViewVisibility.edit(preferences, false, new TimePreferenceWriter(remindAt, 2));
 
                 reviewPromptController4.dialogShown = false;
                 break;
